The list tests build and idle their screens in several different ways. MainActivity is built inline. One test builds MultipleActivity by hand even though category() already does the same build-and-idle for an id and title. The check that a click started a given activity is written out separately each time it is needed.

If a screen is built without idling, rows are not laid out and row() fails with a bare NullPointerException. Each screen should be built and idled in one place, and "which activity did this click open" should be checked one way throughout. No assertion may be lost.

The class comment promises that every screen is built and then idled before row() looks up its rows. Today only category(int, String) keeps that promise for the caller. It wraps Robolectric.buildActivity(MultipleActivity.class, intent).setup().get() and idle().

categoryRowOpensItsEntriesAndOtherRowItsLink does the same two steps by hand, twice. It does it once for MainActivity and once for the MultipleActivity that it builds from the intent the category row fired. That second build is a copy of category()'s body. The only difference is that the intent comes from the click and is not assembled from an id and a title. Any future test that forgets the trailing idle() gets rows that are not laid out, and row() then dereferences a null view holder.

The other repetition is the pattern for checking which activity a click opened. It takes shadowOf(activity).getNextStartedActivity() and then compares intent.getComponent().getClassName() with a class name. The first test does this inline for MultipleActivity. assertDetail does it again for DetailActivity, while its callers fetch the intent themselves with shadowOf(list).getNextStartedActivity().

I want one helper that takes the next started intent from a screen, asserts its component against a target class and hands the intent back for the extra checks. With that, the caller never touches the shadow directly.

For building, I split category() in two. A new category(Intent) does the build and the idle. The existing category(int, String) only assembles the intent with putExtra("id", id) and putExtra("title", title) and delegates. For category(2, "Cleaning") the intent carries id 2 and title "Cleaning", exactly as it does today, so entryRowCopiesAndShares behaves the same.

The first test can then feed the clicked intent straight into category(intent). That keeps the point of that part of the test: the list is built from what a tap actually fired, and then it shows the title "Health" and the ids "7 8 9 189 ". MainActivity gets its own small helper, which I call mainScreen(). I avoid main() because the local variable is already called main, and reading main = main() would be needlessly confusing.

I consider a single generic builder over Class<T>, but I reject it. Building MainActivity needs the no-intent overload of buildActivity. Passing a null intent through the two-argument form depends on Robolectric's handling of null, which I would rather not rely on. Two plain helpers are simpler.

For the started-activity helper, started(Activity, Class<?>) needs android.app.Activity, so that import comes in. I keep the ACTION_VIEW check for the "other" row as it is. That intent has no component, so the helper does not apply, and its action and data string checks stay inline.

assertDetail changes to take the screen instead of an Intent. It calls started(from, DetailActivity.class) itself and then asserts intent_id 4, the given position and the title "Travel" with the same -1 defaults. The component check is not dropped: started performs it on every call. The callers shrink to assertDetail(list, 1) after the row click and assertDetail(list, 2) after the show-button click. Nothing outside this test class seems to call assertDetail, but that still has to be checked, because its parameter type changes.

Edge cases stay as they are today. If a click starts nothing, getNextStartedActivity returns null and started fails on getComponent() with a NullPointerException, just as the inline code does now. The order of checks in each test also stays the same. In the first test, clicking category row 2 still yields an intent whose component is MultipleActivity, with id 3 and title "Health", before the list is built. In the third test the toasts "Saved to Favourite" and "Already Exist", the single saved row with id 11 and both detail intents at positions 1 and 2 are checked as before. Every existing assertion keeps its expected value, and none is weakened. What the tests pin down is unchanged; only the way the screens are reached becomes uniform.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,29 +52,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static MainActivity mainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     static MultipleActivity category(int id, String title) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+        return category(new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
+    /** Builds the entry list from the given intent, the same way a tapped category row would. */
+    static MultipleActivity category(Intent intent) {
         MultipleActivity activity = Robolectric.buildActivity(MultipleActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** Takes the next activity started from the given screen and checks that it is the target. */
+    static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoryRowOpensItsEntriesAndOtherRowItsLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = mainScreen();
         // The third category row carries id 3 and the title "Health", as the asserts below
         // require.
         row(main.quoteFragment.recyclerView, 2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultipleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, MultipleActivity.class);
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("Health", intent.getStringExtra("title"));
 
         // The list is built from the very intent the row fired, so it shows what a user tap would
         // lead to.
-        MultipleActivity list = Robolectric.buildActivity(MultipleActivity.class, intent).setup().get();
-        idle();
+        MultipleActivity list = category(intent);
         assertEquals("Health", list.getTitle().toString());
         String ids = "";
         for (LifeHackEntry entry : list.quoteAdapter.items) {
@@ -118,16 +133,16 @@
 
         // Both a tap on the row and its show button open the detail page at that row's position.
         row(list.recyclerView, 1).performClick();
-        assertDetail(shadowOf(list).getNextStartedActivity(), 1);
+        assertDetail(list, 1);
         row(list.recyclerView, 2).findViewById(R.id.show).performClick();
-        assertDetail(shadowOf(list).getNextStartedActivity(), 2);
+        assertDetail(list, 2);
     }
 
     /**
      * The -1 defaults make a missing extra fail the check instead of passing by accident.
      */
-    static void assertDetail(Intent intent, int position) {
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+    static void assertDetail(Activity from, int position) {
+        Intent intent = started(from, DetailActivity.class);
         assertEquals(4, intent.getIntExtra("intent_id", -1));
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals("Travel", intent.getStringExtra("title"));
